On Jira 10 and later, turning on debug logging for the performance helper shows nothing at all. Timing is recorded only through the old timer stack, which is used up to 9.x. From 10 on, every timed block and every tag quietly becomes a no-op. So there is no way to see where time goes in filter collection, REST requests or PDF export on current Jira. With debug logging enabled on Jira 10+, each timed block should report its elapsed time, nested blocks should be visibly nested, and tags should show up as markers. Behaviour below Jira 10 and with debug logging off stays as it is.

Today `start` first checks `log.isDebugEnabled()`. If debug is on, it asks `jiraVersionLessThan10()` and returns either a `UtilTimerStackTask`, which pushes the description onto `UtilTimerStack` and pops it in `logDone`, or a `NoOpTimerStackTask`. The class javadoc states this plainly: timers are recorded only when debug logging is enabled and the Jira version is below 10. On 10.x a maintainer can switch the logger to DEBUG and still get no output at all from any of the many `Perf.run`, `Perf.get`, `Perf.tag` and `Perf.tagFormat` calls in the collection and REST code. The instrumentation exists, but on current Jira it has nowhere to go.

The cause is that the only recording backend is `UtilTimerStack`. The `@SuppressWarnings("deprecation") // used up until 9.x` marks it as something not to use from 10 on. So the "not recorded" branch is a deliberate fallback, not a feature. What is missing is a second backend for 10+. It should not depend on that stack.

The simplest backend that uses nothing new is wall-clock measurement with `System.nanoTime()` and a line written to this class's own `log` at debug level when the task is done. The logger is already there and already gates the whole feature, so whoever enables debug to get timings gets exactly these lines. I add no new dependency and no new import.

One alternative is to keep using `UtilTimerStack` on 10+ and ignore the deprecation. The existing code avoids that on purpose, so I won't reverse it. Another option is to log every task at the same level without structure. But the callers nest heavily: `TalliesCollectionService.run` wraps a `Perf.get` for the tally mapper, `makeOffsetEntryCollector` runs inside collection, and `AbstractResource` wraps request handling. A flat list of durations would be hard to read. So I keep a per-thread nesting depth and indent each line by it. That roughly mirrors what the timer stack gives below 10.

For the depth I use a `ThreadLocal<int[]>` holding one counter, so increments don't box. A timed task reads the current depth in its constructor, remembers it and bumps the counter. In `logDone` it sets the counter back to its remembered depth instead of decrementing. That way a nested task that was never completed cannot leave the counter permanently too high for the rest of the thread's life. When the depth returns to zero I call `remove()` rather than storing zero, so pooled request threads keep no thread-local entry behind. `run` and `get` call `done` in `finally`, so the depth is restored even when the task throws.

Tags need separate handling. `tag` is implemented as `start(...).done()`, which creates a task and finishes it at once. With a timer backend that is fine, but in a log it would print a meaningless duration of a few microseconds. Tags are markers such as "%d issue ID terms, using boolean query". So `start` gets a `timed` flag: `tag` passes false, `run` and `get` pass true. For a marker the task logs `* description` at the current depth and does not change the counter. A marker at depth zero also removes the thread-local entry, because reading it in the constructor creates one. Below Jira 10 the flag is ignored and `UtilTimerStackTask` is built exactly as before, so tags keep going through push and pop there.

The new task extends `BasePerfTask`. That keeps the final `done()` with its single-completion assertion and the `ReflectionToString` used in the assertion message. `logDone` is the only override, just as in `UtilTimerStackTask`. The description is still obtained through the memoizing supplier only inside the debug branch. So the comment on `start`, that the version lookup and the description run only when debug is enabled, remains true. I extend its javadoc with the meaning of the new parameter.

The output format is the description followed by the elapsed time in whole microseconds, for example `collectIssueIdTerms(12 issue doc IDs): 850 us`, indented two spaces per level. I use integer microseconds instead of a formatted fractional millisecond value. That avoids locale-dependent decimal separators and needs no import. The arguments go through SLF4J placeholders like every other log call. The indent is built with a small loop instead of `String.repeat`, so it works regardless of the Java level the plugin compiles against.

Because a timed task logs when it finishes, a child's line appears before its parent's line and one level deeper. For example, take `Perf.runStr("makeOffsetEntryCollector", ...)` that calls `Perf.tagFormat("Filtered builder: %s", builder)` on a thread with no open tasks. Today on Jira 10 with debug enabled it produces nothing. With the change it produces a line `  * Filtered builder: ...` at depth one, then `makeOffsetEntryCollector: <n> us` at depth zero, where n is the measured time. After that the thread-local entry is gone. On Jira 9 the same call still pushes and pops `makeOffsetEntryCollector` and the tag on `UtilTimerStack`, as before. With debug disabled on either version, `NoOpTimerStackTask` is still returned and nothing is evaluated.

I write this post-order behaviour into the javadoc of the new task, so nobody reads the log top-down and misreads the nesting. Logging a start line as well would double the output. That doesn't seem worth it for something that mainly answers "which step was slow".

Some edge cases. A `Perf.get` at depth zero whose computation itself calls `Perf.tag` and then throws still restores the counter to zero and removes the entry. A task completed on a different thread than it was created on would touch the wrong thread's counter. None of the helpers allow that, because `run`, `get` and `tag` all create and finish on the calling thread, and `PerfTask` only escapes through `start`, which is private. Calling `done` twice on the new task trips the existing assertion, just as for `UtilTimerStackTask`. The public `jiraVersionLessThan10` field and all public method signatures stay unchanged, so every caller compiles as it does now.

The class javadoc now says that timers are recorded only below 10, and that becomes false, so I rewrite it to describe both backends and the marker behaviour of tags. The remark in `tag` about when the supplier is evaluated stays true. I add a short comment there explaining why tags pass false. The `NoOpTimerStackTask` javadoc says it is used whenever nothing is recorded. That remains accurate, since it is now returned only when debug is off.

A test should pin down several things, probably with a captured logger and a forced value in the public `jiraVersionLessThan10` field. With the field set to false, a `runStr` containing a `tagString` logs the indented marker line first and the unindented timed line second. After the outer task completes, the depth counter is back to a fresh state, and a following top-level `runStr` logs without indentation. If the inner block throws, the exception reaches the caller unchanged and the next top-level line is again unindented. With the field set to true, the timer-stack path is still taken. With debug off, no description supplier is ever invoked.

@@ -18,8 +18,10 @@
 /**
  * Helper class for performance-related functions.
  *
- * Timers are only recorded with {@code UtilTimerStack} if debug logging is enabled
- * and the Jira version is less than 10.
+ * Nothing is recorded unless debug logging is enabled. Below Jira 10, timers are recorded with
+ * {@code UtilTimerStack}. From Jira 10 on, where {@code UtilTimerStack} is no longer used, the
+ * elapsed time of each timed task is written to this class's debug log instead, indented by how
+ * deeply the task is nested on the current thread. Tags appear there as markers without a time.
  */
 @NonNullByDefault
 public final class Perf {
@@ -30,6 +32,13 @@
      * Lazily computed on first use and cached afterwards.
      */
     public static @Nullable AtomicBoolean jiraVersionLessThan10 = null;
+
+    /**
+     * Nesting depth of the open elapsed-time tasks on the current thread (Jira 10 and later).
+     * A one-element array so the count can be changed without boxing. The entry is removed again
+     * when the depth returns to zero, so pooled threads keep nothing behind.
+     */
+    private static final ThreadLocal<int[]> elapsedTimeDepth = ThreadLocal.withInitial(() -> new int[1]);
 
     /**
      * Add a new perf tag. This only records anything if the logger level is set to DEBUG.
@@ -41,7 +50,8 @@
      */
     public static void tag(Supplier<String> description) {
         // The description supplier is evaluated only when start actually records a timer.
-        start(Func.memoize(description)).done();
+        // Tags are markers: from Jira 10 on they are logged without an elapsed time.
+        start(Func.memoize(description), false).done();
     }
 
     /**
@@ -60,7 +70,7 @@
      * throws.
      */
     public static <E extends Exception> void run(Supplier<String> description, ThrowingRunnable<E> task) throws E {
-        PerfTask perf = start(Func.memoize(description));
+        PerfTask perf = start(Func.memoize(description), true);
         try {
             task.run();
         } finally {
@@ -76,7 +86,7 @@
      * Same pairing as run. The computation's result or exception passes through unchanged.
      */
     public static <T, E extends Exception> T get(Supplier<String> description, ThrowingSupplier<T, E> computation) throws E {
-        PerfTask perf = start(Func.memoize(description));
+        PerfTask perf = start(Func.memoize(description), true);
         try {
             return computation.get();
         } finally {
@@ -91,10 +101,17 @@
     /**
      * Debug level is checked first, so the version lookup and the description run only when debug
      * logging is enabled.
-     */
-    private static PerfTask start(MemoizingSupplier<String> description) {
+     *
+     * @param timed false for tags, which only mark a point in time; below Jira 10 this makes no
+     *              difference, as {@code UtilTimerStack} records tags like any other timer
+     */
+    private static PerfTask start(MemoizingSupplier<String> description, boolean timed) {
         if (log.isDebugEnabled()) {
-            return jiraVersionLessThan10() ? new UtilTimerStackTask(description.get()) : new NoOpTimerStackTask();
+            if (jiraVersionLessThan10()) {
+                return new UtilTimerStackTask(description.get());
+            } else {
+                return new ElapsedTimeLogTask(description.get(), timed);
+            }
         } else {
             return new NoOpTimerStackTask();
         }
@@ -172,4 +189,55 @@
             UtilTimerStack.pop(description);
         }
     }
+
+    /**
+     * Used from Jira 10 on. Timed tasks write their wall-clock time to the debug log when they are
+     * done, so a nested task's line comes before its parent's line, one indentation step deeper.
+     * Tags write a marker line at the depth where they occur and do not change the depth.
+     */
+    private static final class ElapsedTimeLogTask extends BasePerfTask {
+
+        private static final String INDENT = "  ";
+
+        private final boolean timed;
+
+        private final int depth;
+
+        private final long startNanos;
+
+        public ElapsedTimeLogTask(String description, boolean timed) {
+            super(description);
+            this.timed = timed;
+            int[] openTasks = elapsedTimeDepth.get();
+            this.depth = openTasks[0];
+            if (timed) {
+                openTasks[0] = depth + 1;
+            }
+            this.startNanos = System.nanoTime();
+        }
+
+        @Override
+        public void logDone() {
+            // Restores the depth seen at construction, even if a nested task was never done.
+            if (depth == 0) {
+                elapsedTimeDepth.remove();
+            } else if (timed) {
+                elapsedTimeDepth.get()[0] = depth;
+            }
+            if (timed) {
+                long elapsedMicros = (System.nanoTime() - startNanos) / 1_000L;
+                log.debug("{}{}: {} us", indent(depth), description, elapsedMicros);
+            } else {
+                log.debug("{}* {}", indent(depth), description);
+            }
+        }
+
+        private static String indent(int depth) {
+            StringBuilder indent = new StringBuilder(depth * INDENT.length());
+            for (int i = 0; i < depth; i++) {
+                indent.append(INDENT);
+            }
+            return indent.toString();
+        }
+    }
 }
